The decoder hands PCM to its listener with the channel count from the configured AudioFormat, and it ignores the format that MediaCodec announces for its output. An AAC stream can decode to a different channel count or sample rate than declared, as HE-AAC does, and then playback gets the wrong layout or speed. Pass the channel count that the decoder really produces with each PCM chunk, and give users of the class a way to learn the actual sample rate and channel count, even if they ask after decoding has begun. Existing callers must keep compiling.

The drain loop recognises INFO_OUTPUT_FORMAT_CHANGED only so that it does not stop there. When dequeueOutputBuffer returns that value, the `if (out >= 0)` branch is skipped, the next index is fetched, and nothing reads the new format. Every PCM chunk then goes to onDecoded with format.channelCount, which is the value the class was constructed with. So the class tells its listener what the stream was declared to be, although MediaCodec has just offered to say what the PCM actually is.

For plain AAC-LC the two agree, which is why the gap is easy to miss. They can differ for HE-AAC: spectral band replication can double the output sample rate relative to the core rate, and parametric stereo turns one coded channel into two. The AudioFormat carries a codec profile, so such streams are probably possible here, though I should check which profiles are really negotiated. Even if only LC is used today, the decoder is the authority on its own output.

Take an AudioFormat with 24000 Hz and one channel whose decoder announces 48000 Hz and two channels. One HE-AAC frame gives 2048 sample frames, so 16-bit stereo PCM takes 8192 bytes. Under the present lines the listener receives channel count 1 with those 8192 bytes. It reads them as 4096 mono samples, and at 24000 Hz that lasts about 171 ms instead of about 43 ms. Left and right samples are also played one after the other as if they were consecutive in time.

Under the new lines the same announcement becomes PcmFormat(48000, 2). The format listener, if one is set, gets that value first, and the 8192 bytes then arrive with channel count 2. In the ordinary case of 48000 Hz mono that decodes to 48000 Hz mono, onDecoded still receives 1 with the same bytes and timestamp. The only addition there is a single PcmFormat(48000, 1) for whoever listens for it.

The sample rate needs a route of its own, because the onDecoded signature has room only for a channel count, the bytes and a timestamp. Adding a fourth parameter would break whatever lambda is passed to setOnDecodedAudioAvailable. I know that the decoder is built by a factory in the event coordinator and held in the streaming state, so the constructor and the existing setter have to stay as they are. A second, optional callback fits that constraint and matches the way the class already reports results.

I could instead correct the AudioFormat up front by deriving the output rate and channel count from the profile. That would duplicate knowledge the codec already has, and it would be wrong whenever a stream signals an extension implicitly. I could also read c.outputFormat for every output buffer, but the format change index exists precisely so that this is unnecessary. Reading it once in the else branch of the loop is enough, because MediaCodec reports the change before it returns the first buffer in the new format.

I hold the two values in a small data class, PcmFormat, rather than in two nullable integers. Rate and channel count then always change together, and the structural equality of the data class gives a simple test for whether anything relevant is new. That test matters because MediaCodec can also signal a change when some other key differs. A player that rebuilds its output on each report should not do so for a value equal to the last one.

MediaFormat.getInteger throws when the key is absent, and that would be a NullPointerException, which the surrounding catch for IllegalStateException does not cover. Decoders are expected to set both the sample rate and the channel count, but I do not want a sloppy vendor codec to break decoding over this. So the helper checks containsKey first and falls back to the declared value from the AudioFormat. In the same way, a PCM buffer that somehow arrives before any announcement still carries format.channelCount, as it does today.

Registration time deserves some care. The existing setter asks callers to set the callback before any data is fed, and a missed PCM chunk is merely a missed chunk. The format, however, is normally announced once, so a listener that registers slightly late would never hear it. The new setter therefore takes the lock and passes on the known format immediately. The lock makes storing the callback and reading pcmFormat one step, so an announcement cannot slip in between, given that the drain runs under the same lock, as the header comment says of the class.

This means that the format callback can run while the lock is held, just as the PCM callback presumably does already. Java monitors are reentrant, so a callback that calls back into the decoder on the same thread does not deadlock, but one that waits for another thread using the decoder could. I state in the KDoc that the callback should return quickly. An IllegalStateException thrown by it during the drain ends up in the existing catch, so it is logged as a decoder failure.

stop has to forget the recorded format along with the codec. Otherwise the next codec could begin with a stale channel count, and the equality test would suppress its first report. With pcmFormat set to null next to `started = false`, each new run announces its format again, even when it equals the previous one. Two comments also need correcting: the one above the loop, which says a format change is passed over, and the header, which should mention where the rate and channel count come from.

A test with a mocked MediaCodec should return the format change index first, with an output format of 48000 Hz and two channels, and then one buffer, for a decoder declared as 24000 Hz mono. It should expect one PcmFormat(48000, 2), followed by PCM with channel count 2. Further cases should pin down that a repeated identical format is reported once, that a late listener gets the known format, that missing keys fall back to the declared values, and that after stop a new codec reports again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaCodec AAC decoder behind a lock. createDecoder makes the codec, and start
  * configures it with a codec-specific config built from the AudioFormat. enqueue feeds one buffer,
- * then drains every ready output to the listener as a PCM copy. stop releases the codec, so
+ * then drains every ready output to the listener as a PCM copy. The sample rate and channel count
+ * of that PCM come from the decoder once it announces them, because they can differ from the
+ * AudioFormat, and a second listener can be told about them. stop releases the codec, so
  * createDecoder must run again before the next start, and start and enqueue do nothing while there
  * is no codec.
  */
@@ -18,15 +20,31 @@
   private var codec: MediaCodec? = null
   private var started = false
   private var onDecoded: ((Int, ByteArray, Long) -> Unit)? = null
+  private var onPcmFormat: ((PcmFormat) -> Unit)? = null
+  // What the running codec says it puts out, or null until it has announced a format.
+  private var pcmFormat: PcmFormat? = null
   private val lock = Any()
 
   fun createDecoder() {
     synchronized(lock) { codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC) }
   }
 
+  /** The callback gets the channel count of the PCM, the PCM itself and its timestamp in us. */
   fun setOnDecodedAudioAvailable(callback: (Int, ByteArray, Long) -> Unit) {
     // This is not guarded by the lock, so set it before any data is fed.
     onDecoded = callback
+  }
+
+  /**
+   * Reports the format of the decoded PCM: once for each codec before its first PCM, and again
+   * whenever the sample rate or channel count changes. A format that is already known is passed on
+   * at once. The callback runs with the lock held, so it should return quickly.
+   */
+  fun setOnPcmFormatChanged(callback: (PcmFormat) -> Unit) {
+    synchronized(lock) {
+      onPcmFormat = callback
+      pcmFormat?.let { callback(it) }
+    }
   }
 
   fun start() {
@@ -69,16 +87,19 @@
         }
         val info = MediaCodec.BufferInfo()
         var out = c.dequeueOutputBuffer(info, 0)
-        // A format change is passed over without leaving the loop. Any other negative index, such
-        // as try-again-later, ends the drain.
+        // A format change comes before the first buffer it applies to, so it is recorded and the
+        // loop goes on. Any other negative index, such as try-again-later, ends the drain.
         while (out >= 0 || out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
           if (out >= 0) {
             c.getOutputBuffer(out)?.let { buf ->
               buf.position(info.offset).limit(info.offset + info.size)
               val pcm = ByteArray(info.size).also { buf.get(it) }
-              onDecoded?.invoke(format.channelCount, pcm, info.presentationTimeUs)
+              val channelCount = pcmFormat?.channelCount ?: format.channelCount
+              onDecoded?.invoke(channelCount, pcm, info.presentationTimeUs)
             }
             c.releaseOutputBuffer(out, false)
+          } else {
+            updatePcmFormat(c.outputFormat)
           }
           out = c.dequeueOutputBuffer(info, 0)
         }
@@ -87,6 +108,22 @@
       }
     }
   }
+
+  /** Records the format the codec announced and reports it if it differs from the last one. */
+  private fun updatePcmFormat(mediaFormat: MediaFormat) {
+    val announced =
+        PcmFormat(
+            sampleRate = mediaFormat.intOr(MediaFormat.KEY_SAMPLE_RATE, format.sampleRate),
+            channelCount = mediaFormat.intOr(MediaFormat.KEY_CHANNEL_COUNT, format.channelCount))
+    // The codec may also signal a change when only some other key differs.
+    if (announced == pcmFormat) return
+    pcmFormat = announced
+    onPcmFormat?.invoke(announced)
+  }
+
+  // getInteger throws when the key is missing, so the declared value stands in for it.
+  private fun MediaFormat.intOr(key: String, fallback: Int): Int =
+      if (containsKey(key)) getInteger(key) else fallback
 
   /** Stops and frees the codec; a later start() needs createDecoder() first. */
   fun stop() {
@@ -99,10 +136,18 @@
         }
       }
       started = false
+      // The next codec announces its own format.
+      pcmFormat = null
       codec?.release()
       codec = null
     }
   }
+
+  /**
+   * Sample rate in Hz and channel count of the decoded PCM. With HE-AAC both can be higher than the
+   * values in the AudioFormat.
+   */
+  data class PcmFormat(val sampleRate: Int, val channelCount: Int)
 
   private companion object {
     const val TAG = "DAT:STREAM:AudioDecoder"
